The progress bar in the new MotionCode project wizard is meaningless. The creation announces two units of work, never reports any of them done, and hands the same progress monitor to every resource operation and template copy. Each of those operations probably starts and ends its own task on that monitor, which resets the label and total of the whole creation. The dialog should show one steady "Creating <name>" task that advances step by step through the project, its folders and every template, with a short note of the current step.

The wizard's doFinish starts its work with monitor.beginTask("Creating " + projectName, 2). After that it never calls worked on the monitor. Instead it passes the same monitor straight into project.create, project.open, the two folder create calls and eleven HelperClass copy calls. So the two declared units are never consumed. The bar either sits at zero or shows whatever the last nested operation left behind.

The nested calls are the real cause. Resource operations such as IProject.create and IFolder.create call beginTask and done on whatever monitor they receive. HelperClass.createFileInDir and createFileInProj probably do the same, because they most likely end in an IFile.create with the monitor they are given. The IProgressMonitor contract allows beginTask only once per monitor. Every later call lands on the wizard container's progress part, which typically takes each new beginTask as a fresh task. It replaces the "Creating <name>" label and the total, and each done clears it again. With fifteen such operations in a row, the user sees a flickering label and a bar that restarts on every step.

The usual remedy in Eclipse code is SubMonitor. It lives in org.eclipse.core.runtime, the same bundle the file already imports CoreException and IProgressMonitor from. SubMonitor.convert(monitor, taskName, work) makes the single legitimate beginTask call on the incoming monitor. Each newChild(1) then hands out a monitor that owns exactly one unit. Whatever beginTask, worked or done the child receives is scaled into that unit. newChild(int) also suppresses the child's beginTask task name by default, so "Creating <name>" stays the main label for the whole run.

I also considered the older SubProgressMonitor, which the code might suggest since it only needs the monitor it already has. It requires an explicit beginTask and manual bookkeeping on the parent, and it is deprecated in favour of SubMonitor. Sprinkling monitor.worked calls between the operations while still passing the raw monitor would not help either. The nested beginTask calls would keep resetting the total, so the worked calls would count against the wrong figure.

The total has to match the steps. There are two steps for the project itself, create and open. There are two for the src and inc folders, three for the source templates, two for the header templates and six for the root templates. That makes fifteen, and every step gets newChild(1). I keep the number as a literal and explain its make-up in the comment above the convert call, in the same spirit as the old "Declares two units of work" comment. That old comment becomes false and has to go.

For the label I add a subTask call before each step, naming the project, the folder or the template path as the step acts on it. The current step then shows under the main task name. These texts appear only in the progress area. No caller reads them, and no stored format depends on them.

One edge case is the template that HelperClass cannot read. According to the existing comment above the root templates, HelperClass then only prints a stack trace and returns, so the wizard goes on. In that case the child monitor for that step may never be touched. SubMonitor covers this. When the next newChild is requested, any unused remainder of the previous child is consumed first, so the bar still moves by one unit for the skipped template. I extend that comment to say so, because it now matters for the progress as well as for the control flow.

Another edge case is a CoreException thrown part way through, for instance by project.create when a project of that name already exists. The remaining units are then simply never reported. performFinish's anonymous runnable still calls monitor.done() in its finally block on the original monitor, and that closes the whole task as before. The error path does not change: the exception still propagates out of doFinish, is wrapped in an InvocationTargetException, and is shown in the error dialog with the wizard left open.

Nothing outside doFinish needs to change except one import. performFinish still passes the container's monitor into doFinish, and doFinish keeps its signature. HelperClass keeps receiving an IProgressMonitor, which SubMonitor implements, so its methods need no change. The comment in performFinish about closing the monitor in finally stays accurate.

Take projectName "Axis1" as an example. Under the present lines the container shows "Creating Axis1" with a total of 2 and no progress. project.create then starts its own task on the same monitor, and the label and total change to whatever that operation declares. After its done the next operation does the same, and this repeats for all fifteen operations. Under the new lines the container shows "Creating Axis1" once with the fifteen steps scaled into it. The sub-task reads "Creating project Axis1", then "Opening project Axis1", "Creating folder src" and so on up to "Default_Init.xml", and the bar advances by one fifteenth per step.

Now suppose "inc/MotionParameter.h" cannot be read from the plugin. Today that copy only prints a trace, and the progress display is no more wrong than it already is. After the fix, the sub-task still briefly names that template. Its unit is consumed when the next child is created for "inc/ProgramSpecificFunctions.h", so the bar ends full as usual.

A test should run doFinish through performFinish with a recording IProgressMonitor. It should check that beginTask reaches that monitor exactly once, with "Creating " plus the project name, and that the worked amounts it receives add up to the full scaled total by the end. It should also check that setTaskName is never called with anything other than the main task, and that subTask receives the fifteen step labels in file order. A second case should make one template unreadable and confirm that the total still completes. A third should pre-create a project with the same name and confirm that the error dialog path is taken and the monitor still receives done.

I leave the order of the steps and the copied files exactly as they are. I also leave the force and local flags on the folder calls and the true flags on the HelperClass calls untouched. The only behavioural difference is in what reaches the progress monitor.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -100,8 +101,11 @@
 	}
 	
 	private void doFinish(String projectName, IProgressMonitor monitor) throws CoreException {
-		// Declares two units of work for the whole creation.
-		monitor.beginTask("Creating " + projectName, 2);
+		// One unit of work per step below: creating the project, opening it, the two folders and
+		// the eleven template copies. Every step runs on its own child of this monitor, so the
+		// beginTask and done calls made inside the resource operations stay within that step's
+		// share instead of resetting the task name and total of the whole creation.
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating " + projectName, 15);
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		
 		// Create Project
@@ -112,37 +116,53 @@
 		// Returns only a handle; the project exists once create succeeds, which throws
 		// CoreException if it already exists.
 		IProject project = workspace.getRoot().getProject(projectName);
-		project.create(description, monitor);
+		progress.subTask("Creating project " + projectName);
+		project.create(description, progress.newChild(1));
 		// The project must be open before folders or files can be created inside it.
-		project.open(monitor);
+		progress.subTask("Opening project " + projectName);
+		project.open(progress.newChild(1));
 		
 		//create /src directory
 		IFolder folderSrc = project.getFolder("src");		
 		// force=false, local=true creates the folder on disk right away.
-		folderSrc.create(false, true, monitor);
+		progress.subTask("Creating folder src");
+		folderSrc.create(false, true, progress.newChild(1));
 		
 		// create /inc directory
 		IFolder folderInc = project.getFolder("inc");		
-		folderInc.create(false, true, monitor);
+		progress.subTask("Creating folder inc");
+		folderInc.create(false, true, progress.newChild(1));
 
 		//load templates from /src directory
-		HelperClass.createFileInDir(baseUrl + "src/MotionCode.c", "MotionCode.c", folderSrc, monitor, true);
-		HelperClass.createFileInDir(baseUrl + "src/MotionParameter.c", "MotionParameter.c", folderSrc, monitor, true);
-		HelperClass.createFileInDir(baseUrl + "src/ProgramSpecificFunctions.c", "ProgramSpecificFunctions.c", folderSrc, monitor, true);
+		progress.subTask("src/MotionCode.c");
+		HelperClass.createFileInDir(baseUrl + "src/MotionCode.c", "MotionCode.c", folderSrc, progress.newChild(1), true);
+		progress.subTask("src/MotionParameter.c");
+		HelperClass.createFileInDir(baseUrl + "src/MotionParameter.c", "MotionParameter.c", folderSrc, progress.newChild(1), true);
+		progress.subTask("src/ProgramSpecificFunctions.c");
+		HelperClass.createFileInDir(baseUrl + "src/ProgramSpecificFunctions.c", "ProgramSpecificFunctions.c", folderSrc, progress.newChild(1), true);
 
 		//load templates from /inc directory
-		HelperClass.createFileInDir(baseUrl + "inc/MotionParameter.h", "MotionParameter.h", folderInc, monitor, true);
-		HelperClass.createFileInDir(baseUrl + "inc/ProgramSpecificFunctions.h", "ProgramSpecificFunctions.h", folderInc, monitor, true);
+		progress.subTask("inc/MotionParameter.h");
+		HelperClass.createFileInDir(baseUrl + "inc/MotionParameter.h", "MotionParameter.h", folderInc, progress.newChild(1), true);
+		progress.subTask("inc/ProgramSpecificFunctions.h");
+		HelperClass.createFileInDir(baseUrl + "inc/ProgramSpecificFunctions.h", "ProgramSpecificFunctions.h", folderInc, progress.newChild(1), true);
 
 		// These templates go to the project root. A template that cannot be read only prints a
-		// stack trace in HelperClass, so it is skipped without stopping the wizard.
-		HelperClass.createFileInProj(baseUrl + ".cproject", ".cproject", project, monitor, true);
-		HelperClass.createFileInProj(baseUrl + "DA5_Skript_MotionCodeDebug_2.00.py", "DA5_Skript_MotionCodeDebug_2.00.py", project, monitor, true);
-		HelperClass.createFileInProj(baseUrl + "DA5_ParameterList_MotionCodeTemplate.xml", "DA5_ParameterList_MotionCodeTemplate.xml", project, monitor, true);
+		// stack trace in HelperClass, so it is skipped without stopping the wizard. Its unit of
+		// work is still counted: asking for the next child consumes whatever the previous one left.
+		progress.subTask(".cproject");
+		HelperClass.createFileInProj(baseUrl + ".cproject", ".cproject", project, progress.newChild(1), true);
+		progress.subTask("DA5_Skript_MotionCodeDebug_2.00.py");
+		HelperClass.createFileInProj(baseUrl + "DA5_Skript_MotionCodeDebug_2.00.py", "DA5_Skript_MotionCodeDebug_2.00.py", project, progress.newChild(1), true);
+		progress.subTask("DA5_ParameterList_MotionCodeTemplate.xml");
+		HelperClass.createFileInProj(baseUrl + "DA5_ParameterList_MotionCodeTemplate.xml", "DA5_ParameterList_MotionCodeTemplate.xml", project, progress.newChild(1), true);
 		
-		HelperClass.createFileInProj(baseUrl + "Debug.xml", "Debug.xml", project, monitor, true);
-		HelperClass.createFileInProj(baseUrl + "Default_CustomerSetting.xml", "Default_CustomerSetting.xml", project, monitor, true);
-		HelperClass.createFileInProj(baseUrl + "Default_Init.xml", "Default_Init.xml", project, monitor, true);
+		progress.subTask("Debug.xml");
+		HelperClass.createFileInProj(baseUrl + "Debug.xml", "Debug.xml", project, progress.newChild(1), true);
+		progress.subTask("Default_CustomerSetting.xml");
+		HelperClass.createFileInProj(baseUrl + "Default_CustomerSetting.xml", "Default_CustomerSetting.xml", project, progress.newChild(1), true);
+		progress.subTask("Default_Init.xml");
+		HelperClass.createFileInProj(baseUrl + "Default_Init.xml", "Default_Init.xml", project, progress.newChild(1), true);
 		
 	}
 
